Adding cards to a loyalty membership, or signing up with them, sends each selected card's external card id to the server exactly as it is. Cards with no external id go out as empty entries, and a card listed twice goes out twice. If none of the cards has an id, a sign-up still goes ahead without any usable card. Deleting a card without an external id also sends a request that cannot match anything. Each distinct card that has an id should be sent once. A call with nothing usable to send should fail at once, with no request.

The three card calls take their ids straight from the cards. `copyCards` and `addCards` pass `externalCardIds(cards)` to the API. That helper loops over the cards and adds `card.getExternalCardId()` for every one, with no check. `deleteCard` passes `card.getExternalCardId()` directly. So whatever a card returns, including null, an empty string or an id already in the list, ends up in the request.

This matters most for `copyCards`, whose doc says it signs a non-member up with the given cards. If the user picks cards that have no external id yet, the server receives a list holding only nulls. It may then create a membership that has no usable card attached. For `addCards`, a repeated id asks the server to add the same card twice. The doc promises one status per card, so a doubled id gives a doubled or failed status for a card the user selected once. For `deleteCard`, a null id most likely becomes a malformed request, or one that cannot name a card. Either way the failure comes from the network layer instead of from this service.

Example: cards A with external id "e1", B with null, and C that also reports "e1". Today the server is sent ["e1", null, "e1"]. After the fix it is sent ["e1"]. A selection of B alone is sent [null] today. After the fix, `copyCards` and `addCards` return an error observable carrying an `IllegalArgumentException`, and no request is made.

I put the rule in `externalCardIds` so both callers share it. The loop skips any card whose id is null or empty, and any id already collected. Order follows the caller's list, so the statuses come back in selection order. A plain `ids.contains` check keeps the existing `ArrayList` and needs no new import. Card lists picked on a screen are small, so the linear lookup costs nothing worth a set. A small private `hasExternalId(Card)` holds the "id is present" test, so `deleteCard` applies exactly the same definition.

I also considered throwing from the methods themselves. Callers subscribe and handle errors in the Rx chain, since they add the result to their disposables. A synchronous exception would escape that handling. `Observable.error` matches how every other path here reports failure, and emitting nothing would leave a screen waiting. So `copyCards` and `addCards` check the filtered list: when it is empty they return `Observable.error`, otherwise they call the API with the list. `deleteCard` returns an error when its single card has no id.

Callers will notice that a selection with no usable card now fails immediately instead of reaching the server. They will also notice that duplicates and id-less cards are no longer sent. The two docs that promise "one status per card" become wrong, so I reword them: the status is per distinct card that has an external id. `deleteCard` gets a short doc stating its new failure case. Valid selections of distinct cards build exactly the same request as today, and the fragments that call these methods compile unchanged.

Some edge cases remain. An empty input list now errors instead of sending an empty request. I think that is right for a sign-up, and it is harmless for an add, which had nothing to do anyway. An id made only of spaces is still sent, because I treat only null and empty as missing. I do not want to guess at a format the server may accept.

A test should pin down several cases. Mixed input of "e1", null, "e1" and "e2" yields ["e1", "e2"] in that order. An all-null selection makes both `copyCards` and `addCards` emit `IllegalArgumentException` without touching the API. `deleteCard` with an empty-id card errors the same way. A normal list of distinct ids is forwarded unchanged.

@@ -99,29 +99,56 @@
 
     //region Membership cards
     /**
-     * Signs a non-member up with the given cards; the payload has one status per card.
+     * Signs a non-member up with the given cards; the payload has one status per distinct card
+     * with an external id. Fails without a request when none of the cards has one.
      */
     public Observable<ApiPayloadResult<CopyCardsResult>> copyCards(LoyaltyProgram program, List<Card> cards) {
-        return api().copyCards(program.getId(), externalCardIds(cards)).toObservable();
+        List<String> ids = externalCardIds(cards);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No card with an external card id"));
+        }
+        return api().copyCards(program.getId(), ids).toObservable();
     }
 
     /**
-     * Adds the given cards to the user's membership; the payload has one status per card.
+     * Adds the given cards to the user's membership; the payload has one status per distinct card
+     * with an external id. Fails without a request when none of the cards has one.
      */
     public Observable<ApiPayloadResult<CopyCardsResult>> addCards(LoyaltyProgram program, List<Card> cards) {
-        return api().addCards(program.getId(), externalCardIds(cards)).toObservable();
+        List<String> ids = externalCardIds(cards);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No card with an external card id"));
+        }
+        return api().addCards(program.getId(), ids).toObservable();
     }
 
+    /**
+     * Removes the card from the membership; fails without a request when it has no external id.
+     */
     public Observable<ApiResult> deleteCard(LoyaltyProgram program, Card card) {
+        if (!hasExternalId(card)) {
+            return Observable.error(new IllegalArgumentException("Card has no external card id"));
+        }
         return api().deleteCard(program.getId(), card.getExternalCardId()).toObservable();
     }
 
+    /**
+     * The external ids of the cards in order, leaving out cards without one and repeated ids,
+     * so the server gets each card once.
+     */
     private static List<String> externalCardIds(List<Card> cards) {
         List<String> ids = new ArrayList<>();
         for (Card card : cards) {
-            ids.add(card.getExternalCardId());
+            if (hasExternalId(card) && !ids.contains(card.getExternalCardId())) {
+                ids.add(card.getExternalCardId());
+            }
         }
         return ids;
+    }
+
+    private static boolean hasExternalId(Card card) {
+        String id = card.getExternalCardId();
+        return id != null && !id.isEmpty();
     }
     //endregion
 
